A manual mall sales upload can only cover the number of minutes stored in the mall settings, counted forward from the chosen start. Resending a whole day or several missed days therefore means many uploads, or changing the stored setting that automatic runs also use.

Let a manual upload optionally say where its window ends, either as a date, meaning the end of that day, or as a date and time. The window must never reach past the present moment. An unreadable end, or one not after the start, should be refused with a message and send nothing. Existing calls and automatic runs must behave as they do now.

The window of a sales upload has two bounds, and today only one of them is open to the caller. The length comes from `mallIntegrationData["time"]`, and `add(Calendar.MINUTE, if (is_manual) time else -time)` applies it forward for a manual run and backward for an automatic one. The swap below that then puts the two values in order, so that `startDate` is the earlier bound and `strCurrentDate` the later one. Nothing in the parameters lets a manual run ask for a longer or shorter stretch than the stored minutes.

That is awkward because a manual run is the natural way to resend sales that were missed. With a stored `time` of 30, covering one full day takes 48 separate runs. The only other way out is to raise the stored value, and since the same value sets the length of the automatic window, a change made for a single resend would also alter every automatic run until somebody sets it back.

I considered taking a number of minutes in place of an end date. It would be less code, because it could simply replace `time`, but it makes the caller do the date arithmetic, and somebody resending missed sales thinks in days rather than in minutes. An end date also fits `nextDate`, which is already a date string. I therefore want an `endDate` string next to it.

Compatibility decides how the parameter is added. Placing a defaulted parameter before `callback` would break a call that passes the callback by position inside the parentheses, and placing it after `callback` would break a call that uses a trailing lambda. So I keep the four-parameter function exactly as it is declared and let it call a second function of the same name with an empty `endDate`. Both calling styles keep compiling, and an empty value leads to the stored window length as before.

The new function accepts two forms of `endDate`. `isWithinLast7Days` already distinguishes a date from a date with a time by checking whether the string is longer than ten characters, and it already treats a parse failure as an ordinary outcome. I want the same reading rule here instead of a second one that could drift away from it. I therefore move the parsing into a private helper, `toSalesDateTime`, which returns null for anything it cannot read, and both places call it.

There is one real difference between the two uses. For the seven-day check a bare date means midnight, while for the end of a range midnight would drop the whole last day, which is the opposite of what somebody typing that date expects. The helper has an `endOfDay` argument for this, false by default, which turns a bare date into 23:59:59 of that day. `isWithinLast7Days` uses the default, so it still reads a bare date with `atStartOfDay()`, returns false for an empty string, and compares against the same two bounds.

A range can also be asked to end in the future, and with bare dates this happens easily, because today's date means 23:59:59 tonight. The end of the window is passed to the callback as `strCurrentDate`, and a caller probably keeps it as the point from which the next upload continues. If it lay ahead of the clock, sales made later in the day could be skipped. `manualRangeEnd` therefore takes the earlier of the requested end and the current time. I leave the window built from the stored minutes without this limit, since changing it would alter what existing manual runs send.

After that limit is applied, the end must still be after the start. Checking in this order matters: if `nextDate` itself lies in the future, any end is pulled back to now, which is before the start, and the range is refused. Checking against the requested end first would let a reversed window through to the query.

For a refused range I show a toast through `runOnUiThread` and return without loading any sales. Falling back quietly to the stored length would be worse, because the user would believe that the whole range had been sent. Running the callback with only `strCurrentDate` would also mislead, since a window without sales produces the same result. The new function therefore returns false when it refuses the range and true once it has handed the request over, so a screen that waits for the callback can stop waiting. The existing four-parameter function still returns nothing, and it can never be refused, because its `endDate` is blank.

Take a stored `time` of 30 and a manual run with `nextDate` "2024-05-01 10:00:00". Under the present lines the window always runs from 10:00:00 to 10:30:00 on that day. Under the new lines a blank `endDate` gives the same two values. With `endDate` "2024-05-01", once that day is over, `rangeEnd` becomes "2024-05-01 23:59:59" and replaces the 10:30:00 bound after the swap. If the same call is made while the clock shows 14:00:00 on that day, the window ends at "2024-05-01 14:00:00" instead.

Refusal is just as easy to follow with the same start. An `endDate` of "2024-05-01 09:00:00" parses correctly but is not after 10:00:00, so `manualRangeEnd` returns an empty string, the toast appears and the function returns false. An `endDate` of "tomorrow" has eight characters, is tried as a bare date, fails with `DateTimeParseException`, becomes null in the helper and ends the same way. Surrounding spaces are trimmed in `manualRangeEnd` only, so the seven-day check stays as strict as it is.

Both the start and the requested end go through one formatter from `dateFormateWithTimeZone`, the same call that the window code uses for its own dates. This way they are compared in one time zone, and the text that comes back has the format the query already receives. A malformed `nextDate` still throws from `parse`, as it does today, because I only want to handle the new input. One small leniency remains: `DateTimeFormatter.ofPattern` resolves "2024-04-31" to 30 April instead of rejecting it, which is harmless for the end of a range.

Automatic runs ignore `endDate` entirely, because their window ends at the current time by definition, and the condition on `is_manual` says so directly. One thing still has to be checked outside this change: the batch identifier of a manual run probably follows `nextDate`, so a longer resend from the same start may carry an identifier that the receiving side has already seen. I do not alter that identifier here, since the receiving side may depend on its format.

Tests should pin down the bounds that are passed to the sales query. A four-parameter manual call and a five-parameter call with a blank `endDate` should give equal windows, and an automatic call with an `endDate` should match one without it. Further cases are a past bare date ending at 23:59:59, today's date ending at the current time, and an end equal to the start returning false without the callback. `isWithinLast7Days` deserves a few cases too, namely an empty string, a bare date and a full timestamp, because its parsing moves into the shared helper.

@@ -2,8 +2,9 @@
  * Builds and records the outcome of mall sales uploads. Sales rows in a time window go to a One
  * Galle Mall payload, and SFTP or mall failures become toasts and FTP log rows.
  * createSalesFileForOneGalleMall works out the window from nextDate and the stored mall details,
- * loads invoices through MallSalesFileTransactionData, and enriches each one with GetInvoiceDetail
- * before handing the finished map to the callback. The mall settings live in Preferences and in
+ * or from nextDate and an explicit end date on a manual run. It loads invoices through
+ * MallSalesFileTransactionData, and enriches each one with GetInvoiceDetail before handing the
+ * finished map to the callback. The mall settings live in Preferences and in
  * saveMallDetails, and removeMallSettings resets both.
  */
 package com.zentator.bigpospro.fragment.mallintegration
@@ -111,13 +112,33 @@
 }
 
 fun Any.createSalesFileForOneGalleMall(context: Context, nextDate: String, is_manual: Boolean,callback: (HashMap<String, Any?>) -> Unit) {
+    createSalesFileForOneGalleMall(context, nextDate, is_manual, "", callback)
+}
+
+/**
+ * Same upload, but a manual run can name where its window ends. endDate is yyyy-MM-dd, meaning the
+ * end of that day, or yyyy-MM-dd HH:mm:ss. A blank endDate keeps the stored window length, and
+ * automatic runs ignore endDate. Returns false, without running the callback, when endDate cannot
+ * be read or the range would be empty.
+ */
+fun Any.createSalesFileForOneGalleMall(context: Context, nextDate: String, is_manual: Boolean, endDate: String,
+                                       callback: (HashMap<String, Any?>) -> Unit): Boolean {
+    var rangeEnd = ""
+    if (is_manual && endDate.isNotBlank()) {
+        rangeEnd = manualRangeEnd(nextDate, endDate)
+        if (rangeEnd.isEmpty()) {
+            context.runOnUiThread { showToast("End date is not valid or is not after the start date.") }
+            return false
+        }
+    }
     val mallIntegrationData = mallDetails()
     // strCurrentDate is nextDate when manual and the current time when automatic, normalized
     // through the time-zone formatter.
     var strCurrentDate = "yyyy-MM-dd HH:mm:ss".dateFormateWithTimeZone().format((if (is_manual) { "yyyy-MM-dd HH:mm:ss".dateFormateWithTimeZone().parse(nextDate) } else {Date()})
         ?: Date())
     var startDate = ""
-    // The window length in minutes comes from the stored mall details.
+    // The window length in minutes comes from the stored mall details. It decides the window unless
+    // a manual run names its own end.
     val time = mallIntegrationData["time"].toInteger()
     getCalendarInstance().apply {
         this.time = "yyyy-MM-dd HH:mm:ss".dateFormateWithTimeZone().parse(
@@ -129,11 +150,12 @@
         add(Calendar.MINUTE, if (is_manual) time else -time)
         startDate = "yyyy-MM-dd HH:mm:ss".dateFormateWithTimeZone().format(this.time)
     }
-    // Manual runs look forward from nextDate, so the range bounds are swapped
+    // Manual runs look forward from nextDate, so the range bounds are swapped. An accepted range
+    // end then takes the place of the one worked out from the stored window length.
     if (is_manual) {
         val temporaryValue = startDate
         startDate = strCurrentDate
-        strCurrentDate = temporaryValue
+        strCurrentDate = if (rangeEnd.isNotEmpty()) rangeEnd else temporaryValue
     }
     MallSalesFileTransactionData().getSalesData(context, hashMapOf("nextDate" to nextDate, "isCancelOrderRemove" to true,
         "start_date" to startDate, "end_date" to strCurrentDate)) {
@@ -229,6 +251,44 @@
         }
         callback(dic)
     }
+    return true
+}
+
+/**
+ * Works out where a manual range that starts at nextDate ends, as yyyy-MM-dd HH:mm:ss. The end is
+ * never later than the current time. Returns an empty string when endDate cannot be read or the
+ * end is not after nextDate.
+ */
+private fun manualRangeEnd(nextDate: String, endDate: String): String {
+    val pattern = "yyyy-MM-dd HH:mm:ss"
+    val formatter = pattern.dateFormateWithTimeZone()
+    val start = formatter.parse(nextDate) ?: return ""
+    val requestedEnd = endDate.trim().toSalesDateTime(endOfDay = true) ?: return ""
+    val parsedEnd = formatter.parse(requestedEnd.format(java.time.format.DateTimeFormatter.ofPattern(pattern))) ?: return ""
+    // The limit is applied before the comparison, so a start in the future is refused as well.
+    val end = minOf(parsedEnd, Date())
+    return if (end.after(start)) formatter.format(end) else ""
+}
+
+/**
+ * Reads a string of ten characters or fewer as yyyy-MM-dd and a longer one as yyyy-MM-dd HH:mm:ss.
+ * A date alone means midnight, or 23:59:59 when endOfDay is true. Returns null when the string fits
+ * neither pattern.
+ */
+private fun String.toSalesDateTime(endOfDay: Boolean = false): LocalDateTime? {
+    val dateOnlyFormatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    val dateTimeFormatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    return try {
+        if (this.length > 10) {
+            LocalDateTime.parse(this, dateTimeFormatter)
+        } else {
+            val day = LocalDate.parse(this, dateOnlyFormatter)
+            if (endOfDay) day.atTime(23, 59, 59) else day.atStartOfDay()
+        }
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
 
 /**
@@ -237,25 +297,14 @@
  * HH:mm:ss.
  */
 fun String.isWithinLast7Days(): Boolean {
-    val dateOnlyFormatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    val dateTimeFormatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-
-    return try {
-        val date = if (this.length > 10) {
-            LocalDateTime.parse(this, dateTimeFormatter)
-        } else {
-            LocalDate.parse(this, dateOnlyFormatter).atStartOfDay()
-        }
-
-        // sevenDaysAgo and now come from separate clock reads, so the bounds can differ by the
-        // time between the two calls.
-        val sevenDaysAgo = LocalDateTime.now().minusDays(7)
-        val now = LocalDateTime.now()
-
-        (date.isEqual(sevenDaysAgo) || date.isAfter(sevenDaysAgo)) && date.isBefore(now)
-    } catch (e: DateTimeParseException) {
-        // Any string that fits neither pattern, such as an empty one, returns false rather than
-        // throwing.
-        false
-    }
-}
+    // Any string that fits neither pattern, such as an empty one, returns false rather than
+    // throwing.
+    val date = this.toSalesDateTime() ?: return false
+
+    // sevenDaysAgo and now come from separate clock reads, so the bounds can differ by the
+    // time between the two calls.
+    val sevenDaysAgo = LocalDateTime.now().minusDays(7)
+    val now = LocalDateTime.now()
+
+    return (date.isEqual(sevenDaysAgo) || date.isAfter(sevenDaysAgo)) && date.isBefore(now)
+}
